The native adapter always tells the WelviTo SDK to include real-time bidding providers when it loads an ad. There is no way to turn that off from the MoPub ad unit setup. This matters for zones where bidding providers are slow or unwanted. The interstitial-style server extras already configure the SDK, so publishers expect to control this the same way.

Add an optional server extra, `skipRTB`. When it is set to `true`, the native request skips real-time bidding providers. When it is missing or holds any other value, loading must behave exactly as it does today.

Today `loadNativeAd` reads `zone` and, on the uninitialized path, `appId` and `modules` from `serverExtras`. It then reaches `loadWelviToNativeAd` in one of two ways: a runnable posted straight to the UI thread when `WelviToListenerAdapter` reports it is initialized, or a runnable posted from `onInitializationSuccess`. `loadWelviToNativeAd` builds an anonymous `WelviToNative.AdLoadListener` whose `onShouldSkipRTBProviders` hard-codes `return false`. So the SDK's own hook for skipping bidding providers exists, but nothing from the ad unit configuration ever reaches it.

The natural channel is another server extra, next to `zone`, `appId` and `modules`. I use the key `skipRTB` and parse it with `Boolean.parseBoolean`. That method returns false for null, so an ad unit without the key keeps the current behaviour. Only the text "true", in any letter case, turns skipping on. For example, `skipRTB` = "true" or "TRUE" makes `onShouldSkipRTBProviders` answer true. A value of "yes", "1" or no entry at all leaves it answering false, exactly as the present `return false` does.

I need to decide how the value travels to the listener. The file already shows the cost of the alternative. `zone` is kept in a field, and its comment warns that a second `loadNativeAd` on the same object, made before the posted runnable runs, changes the zone the first request uses. Copying that pattern for the new setting would give it the same race. Instead I compute a local `final boolean skipRtbProviders` in `loadNativeAd` and pass it into `loadWelviToNativeAd` as an extra parameter. Both runnables already capture `context` and `customEventNativeListener` from the enclosing method, so capturing one more local fits the existing style. The anonymous listener then reads the parameter, which is fixed per request. I am not touching how `zone` is handled, because that is a separate issue.

The parsing sits next to `zone = serverExtras.get("zone")`, before the branch. Both the initialized path and the initialization path therefore see the same value. This matters because the key is about the ad request and not about SDK initialization. It must not be read only inside the `else` branch, where `modules` is read, or a second load on an already initialized SDK would silently ignore it.

Five places change across the two methods: the new local after the `zone` read, the call inside the initialized-path runnable, the call inside the `onInitializationSuccess` runnable, the `loadWelviToNativeAd` signature, and `onShouldSkipRTBProviders`. Those last two sit far apart in the method, so they are separate spots. I also extend the header comment, which describes what `loadWelviToNativeAd` does, so that it mentions the bidding setting. The method is private, so no other class depends on its signature.

Nothing else moves. Per-provider failures still return `WelviToNative.Action.NONE`. `onFailLoadAdAllProviders` still reports `NETWORK_NO_FILL`. The first ad is still wrapped in `WelviToMopubNative` with the same title, text, images, "Open" fallback and star rating. The non-Activity check still throws before anything is read. The `modules` bit mask passed to `WelviTo.initializeSDK` is unchanged, so the initialization the server relies on stays the same.

The existing adapter tests call `loadAd` with extras built from a modules string and a zone such as "z1", "nofill" or "z2". Those extras probably carry no `skipRTB` entry, so those runs parse to false and get the same ads or the same no-fill they get now.

A new test should pin down a few things. First, with `skipRTB` set to "true", the listener handed to `WelviTo.loadNativeAd` answers true from `onShouldSkipRTBProviders`, on both the already-initialized path and the path through `onInitializationSuccess`. Second, a missing key or a value like "yes" answers false. Third, two back-to-back loads on one adapter object with different `skipRTB` values each keep their own answer. That last case is what distinguishes the parameter approach from a field.

@@ -4,7 +4,8 @@
  * loadWelviToNativeAd to the UI thread at once. Otherwise it starts the SDK and posts the same
  * call from the initialization success callback. loadWelviToNativeAd copies title, text, images,
  * call to action and star rating from the first returned ad and reports it, or reports
- * NETWORK_NO_FILL when every provider fails.
+ * NETWORK_NO_FILL when every provider fails. The optional "skipRTB" server extra, when it reads
+ * "true", asks the SDK to skip real-time bidding providers for that request.
  */
 package com.mopub.mobileads;
 
@@ -52,6 +53,11 @@
 
         zone = serverExtras.get("zone");
 
+        // Optional "skipRTB" server extra. Only the text "true" (any case) skips real-time
+        // bidding providers; a missing or other value keeps them, as before. Unlike zone, the
+        // value is captured per request, so a later loadNativeAd cannot change it.
+        final boolean skipRtbProviders = Boolean.parseBoolean(serverExtras.get("skipRTB"));
+
         final Activity activity = (Activity) context;
 
         WelviTo.setLogging(true);
@@ -67,7 +73,7 @@
                 @Override
                 public void run() {
 
-                    loadWelviToNativeAd(context, customEventNativeListener);
+                    loadWelviToNativeAd(context, customEventNativeListener, skipRtbProviders);
                 }
             });
 
@@ -116,7 +122,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadWelviToNativeAd(context, customEventNativeListener);
+                            loadWelviToNativeAd(context, customEventNativeListener,
+                                    skipRtbProviders);
                         }
                     });
                 }
@@ -131,8 +138,15 @@
         }
     }
 
+    /**
+     * Requests one native ad for the current zone.
+     *
+     * @param skipRtbProviders answer given to the SDK when it asks whether real-time bidding
+     *                         providers should be skipped for this request
+     */
     private void loadWelviToNativeAd(@NonNull final Context context,
-                                   @NonNull final CustomEventNativeListener customEventNativeListener) {
+                                   @NonNull final CustomEventNativeListener customEventNativeListener,
+                                   final boolean skipRtbProviders) {
 
         WelviTo.loadNativeAd(context, this.zone, new WelviToNative.AdLoadListener() {
             @Override
@@ -177,7 +191,8 @@
 
             @Override
             public boolean onShouldSkipRTBProviders() {
-                return false;
+                // Set from the "skipRTB" server extra; false unless it reads "true".
+                return skipRtbProviders;
             }
         });
     }
